A font entry parsed from the catalogue always reads as not downloaded, even when the same font is already on the device. The scan knows the local paths, but only on separate objects. Let callers bring a catalogue list in line with a scan, matched by content id, and learn how many entries have a copy. The newest copy should win. Entries without a copy should read as not downloaded, and a category already set should stay. The same should be possible for one entry after a download or a removal. The JSON must not change.

The class serves two sources at once. Gson fills the tagged fields from the catalogue JSON, and FontHelper builds objects of the same type from scanned folders. The header comment says as much, and adds that the untagged local state survives the trip through FontContentConverter. What is missing is the meeting point: nothing here brings a catalogue entry and a scanned entry for the same font together.

The comment on the local fields spells out the consequence. A freshly parsed entry reads as not downloaded, category 0, time 0, because Gson keeps the initial values when the keys are absent. That is right for a font that is not on the device, but it is also what a font that is on the device gets. The object with the catalogue data is wrong about the copy, and the object with the right paths comes from the scan.

A caller can repair this today only by going through the setters one at a time. I know that the scanner itself calls setDownload, setLastUpdate, setIdFontCate and the three path setters, so a joining caller would have to repeat nearly that whole sequence in the other direction. Forgetting one leaves an entry that claims to be downloaded but has no folder, or has a stale time. The knowledge of which fields form the local copy belongs in this class.

So I want three operations. The first, linkLocalCopies, takes a catalogue list and a scanned list and joins them. The second, takeLocalCopy, does the transfer for one entry, which suits the moment after a single download. The third, forgetLocalCopy, returns one entry to the state of a font that is not on the device. The list operation is built on the other two, so the set of fields is written down once.

Matching goes by idContent. The title is the other candidate, since the scanner sets one too, but a title is display text and probably not guaranteed to be the same on both sides. The id is a boxed Integer, so comparing with == would be a trap: two separately boxed 200s are normally different objects. Using the id as a HashMap key relies on equals and also avoids walking the whole scan for every catalogue entry.

A null id needs a decision, because the boxed id is null when nothing supplies it. I skip scanned entries without an id, so null never becomes a key. A catalogue entry without an id then looks up null, which HashMap allows, and finds nothing. Two entries that merely both lack an id are therefore never treated as the same font.

Take a catalogue entry with id 7, fresh from Gson, and a scanned entry with id 7, downloaded, time 1700, category 2 and pathFile /fonts/a/a.ttf. Under the present code the catalogue entry keeps isDownload false, category 0 and an empty pathFile whatever the scan found. After linkLocalCopies it reads as downloaded, with time 1700, category 2 and that path, and the call returns 1. Its title and other catalogue fields are still its own.

The scan can hold two folders that carry the same id, for instance after a font is fetched again into a new folder. I keep the one with the larger lastUpdate, and on a tie the first one stays. With id 12 appearing at time 100 and again at time 250, the entry takes everything from the copy at 250, whichever order the scan returns. Mixing fields from both folders would be worse than either choice.

The category needs care. It sits among the local fields, yet it describes where the font belongs more than where its file lies. If a caller has already put a catalogue entry in category 3 and the scanned copy says 5, overwriting would move the font in the list. I take the copy's category only when the entry still has 0, the value that the comment gives for a freshly parsed one. For the same reason, forgetting a copy leaves the category alone.

Entries without a match are reset and not merely skipped. For a fresh catalogue the two behave alike, but a list that was linked earlier, or restored from stored JSON, may still point at a folder that has since been deleted. Letting the scan be the truth clears that. The price is that the scan must cover every folder the given entries can live in, so a caller who scans one category should pass only that category's entries. I put that in the comment.

For the reset I do not want to repeat the initial values in a second place. Taking the local copy of a new FontContent does the job: the field initialisers stay the only definition of the not-downloaded state. The category rule holds there too, since a nonzero category is kept and a zero one receives zero.

There is a limit I accept. The path comment says the scanner sets pathFile only when it finds a .ttf or .otf file, while pathFolderFont is set for every folder. A scanned entry can thus be marked as downloaded and still lack a font file. Linking carries that state over as it stands and does not pass judgement on it, so code that loads the typeface must still check the path. Scanned entries whose isDownload is false are ignored, as they describe no copy.

No field is added, so the text Gson writes keeps its keys, and the new methods are not something its field-based mapping picks up. Values do differ once a caller links a list and then stores it, which is the point. Existing getters and setters keep their signatures, so the scanner's calls and FontData.setContent are unaffected. Calling the new operation after the catalogue loads is a separate step for whoever owns that flow.

Tests should pin down the id 7 case field by field, including the returned count and the untouched title. They should cover the two copies of id 12 in both orders, an id above 127 built as separate Integer objects, and null ids on both sides. A further test should link an entry, link it again against an empty scan, and expect the not-downloaded state with its category kept. A last one should check that an entry in category 3 stays there when the copy says 5.

@@ -4,12 +4,17 @@
  * strings. FontHelper builds these objects from scanned folders, and FontContentConverter turns
  * lists of them into JSON text and back. Gson also writes untagged, non-transient fields under
  * their Java names, so the local state survives that round trip.
+ * A catalogue entry and a scanned entry for the same font start out as separate objects.
+ * linkLocalCopies joins them by idContent, so that the catalogue entry also knows the copy on the
+ * device.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data.model.font;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontContent {
     /**
@@ -48,7 +53,8 @@
     /**
      * Local state that is not in the catalogue JSON. The class has a no-argument constructor, so
      * Gson keeps these initial values when the JSON lacks the keys, and a freshly parsed entry
-     * reads as not downloaded, category 0, time 0.
+     * reads as not downloaded, category 0, time 0. It keeps reading that way, even if the font is
+     * on the device, until linkLocalCopies, takeLocalCopy or the setters fill in the state.
      */
     private boolean isDownload = false;
     private int idFontCate = 0;
@@ -58,13 +64,52 @@
     /**
      * Absolute paths on the device, where empty means not set. FontHelper sets pathFolderFont for
      * every folder it scans, but sets pathFile and pathFileThumbLocal only when it finds a
-     * .ttf/.otf or .png file there.
+     * .ttf/.otf or .png file there. takeLocalCopy carries all three over together, so they always
+     * describe the same folder.
      */
     private String pathFile = "";
     private String pathFileThumbLocal = "";
     private String pathFolderFont = "";
 
 
+    /**
+     * Brings catalogue entries in line with a scan of the device. Each catalogue entry takes the
+     * local state of the scanned entry with the same idContent. If several scanned entries share
+     * an id, the one with the latest lastUpdate is used.
+     *
+     * A catalogue entry without a match is reset to not downloaded, so scanned must cover every
+     * folder in which the given catalogue entries can be. Entries without an id never match.
+     *
+     * @param catalogue entries to update in place
+     * @param scanned   entries built from the folders on the device, left unchanged
+     * @return the number of catalogue entries that have a copy on the device
+     */
+    public static int linkLocalCopies(List<FontContent> catalogue, List<FontContent> scanned) {
+        Map<Integer, FontContent> copies = new HashMap<>();
+        for (FontContent copy : scanned) {
+            if (copy.idContent == null || !copy.isDownload) {
+                continue;
+            }
+            FontContent known = copies.get(copy.idContent);
+            if (known == null || copy.lastUpdate > known.lastUpdate) {
+                copies.put(copy.idContent, copy);
+            }
+        }
+
+        int linked = 0;
+        for (FontContent entry : catalogue) {
+            // A null id finds nothing, because null is never put in as a key.
+            FontContent copy = copies.get(entry.idContent);
+            if (copy == null) {
+                entry.forgetLocalCopy();
+            } else {
+                entry.takeLocalCopy(copy);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
     public Integer getIdContent() {
         return idContent;
     }
@@ -125,6 +170,34 @@
         return isDownload;
     }
 
+    /**
+     * Takes over the download flag, the time and the three paths of another entry for the same
+     * font, usually one built from a scanned folder. The catalogue fields of this entry stay as
+     * they are. The ids are not compared here, that is up to the caller.
+     *
+     * The category is taken only while this entry has none (0), so a font that is already sorted
+     * into a category does not move.
+     */
+    public void takeLocalCopy(FontContent copy) {
+        isDownload = copy.isDownload;
+        lastUpdate = copy.lastUpdate;
+        pathFile = copy.pathFile;
+        pathFileThumbLocal = copy.pathFileThumbLocal;
+        pathFolderFont = copy.pathFolderFont;
+        if (idFontCate == 0) {
+            idFontCate = copy.idFontCate;
+        }
+    }
+
+    /**
+     * Puts the local state back to that of a font that is not on the device, for example after its
+     * folder was deleted. The category is kept. No file is touched.
+     */
+    public void forgetLocalCopy() {
+        // A new entry holds the initial values, so they are not repeated here.
+        takeLocalCopy(new FontContent());
+    }
+
     public void setDownload(boolean download) {
         isDownload = download;
     }
